Menu rows whose title is disabled are drawn in the disabled color, but a tap on them still posts their event code to the bus. Only rows with no event code are actually untappable. A screen that greys out an entry to show it is unavailable cannot stop the action from firing unless every subscriber checks again. Owners should be able to opt in, at construction or later, to having disabled rows ignore taps. They should also be able to ask whether a given position would react to a tap. Existing callers must behave exactly as they do now.

Today the adapter decides clickability from one thing only: the row's event code. In onBindViewHolder, a MenuObj whose getEventCode() equals MenuConst.NONE gets its body listener cleared and setClickable(false). Every other row gets a listener that posts new Integer(menuObj.getEventCode()) to BusProvider. The title color is chosen independently. isCanTitle() true gives white, false gives disabled_color. The visual "disabled" state and the behavioural "tappable" state are therefore unrelated.

That gap matters because the color is the only cue the user has. A row painted in disabled_color looks inert. Yet with, say, event code 5 and isCanTitle false, a tap still posts Integer 5 to the bus. Each subscriber would have to know the item was disabled and ignore the event itself. The adapter is the one place that has both facts at bind time, so this is where the rule belongs.

I do not want to change behaviour for anyone silently. The one known caller constructs the adapter with new MenuAdaptor(WNBApplication.getMenuList(isPortrait(), true)). Some screens may rely on disabled-looking rows still firing, for example to show an explanation when an unavailable item is tapped. So the new behaviour is an option that is off by default. The single-argument constructor delegates to a new two-argument one with false, and that caller keeps getting exactly what it gets now.

I add a private boolean blockDisabledRows field next to list, documented as treating rows with a disabled title like NONE rows. A second constructor takes the flag, and setBlockDisabledRows and isBlockDisabledRows let an owner switch it later. The setter has a subtlety. Listeners are attached at bind time and capture menuObj, so toggling the flag does not affect rows already on screen until they are rebound. For that reason the setter calls notifyDataSetChanged() when the value actually changes and returns early when it does not. That way a redundant call does not rebind the whole menu. The menus here are short, so a full rebind on an explicit toggle is cheap, and item-range notifications would buy nothing.

I also considered a different route: keep attaching the listener and check the flag inside onClick before posting. It would avoid the rebind in the setter. But the row would stay clickable, and it would keep whatever pressed-state feedback its background gives for a tap that then does nothing. The existing NONE branch already makes the opposite choice and removes both the listener and clickability. A blocked disabled row should look and feel exactly like a NONE row, so I reuse that branch rather than inventing a second kind of "inert".

To keep the rule in one place, I put it in a private isTappable(MenuObj) helper. A row is not tappable when its event code is MenuConst.NONE. Otherwise it is tappable unless blocking is on and isCanTitle() is false. The bind code then tests !isTappable(menuObj) where it used to compare against NONE. The rest of that branch, clearing the listener and switching clickable off, stays as it is. The else branch with the bus post is untouched.

Owners sometimes need the same answer outside binding, for example to skip untappable entries when moving a focus highlight, or to decide whether to show a hint. So I expose isRowTappable(int position), which delegates to the same helper. A position below zero or at or beyond list.size() returns false instead of throwing. A caller probing neighbours of the first or last row then gets a plain answer. The answer reflects the current list contents and flag, which can differ from what a stale bound row shows if the owner changed a MenuObj without notifying. That matches the existing comment on the list field.

I base the rule on isCanTitle() rather than isCanStatus(). The title color is what marks the row as a whole enabled or disabled. The status color uses isCanStatus() to choose between point_color and disabled_color for the status text only, which reads as the state of a value, not of the entry. A row with an enabled title and a greyed-out status is still a usable menu item, so the status flag stays out of the decision.

Three comments become inaccurate or incomplete, and I fix them. The file header says a tap posts the code whenever the event code is not NONE and that the adapter keeps no state beyond the list. Both now need the option mentioned. The comment above the NONE check describes only the event-code case and needs to cover the disabled-title case too. I add a short line to the title color comment pointing out that, with blocking on, the same isCanTitle false also makes the row untappable further down. That way the coupling between color and clickability is visible where the color is chosen.

Two examples. Take an item with event code 5 and isCanTitle false. Under the present lines it is drawn in disabled_color, the body gets a listener, and a tap posts Integer 5. Under the new lines with the default constructor, the same happens, because isTappable returns true when blocking is off. With new MenuAdaptor(list, true), or after setBlockDisabledRows(true), the body has no listener, clickable is false, and isRowTappable for that position returns false. Now take an item with event code NONE and isCanTitle true. It is untappable under the present lines and stays untappable under the new ones, whatever the flag. An item with event code 5 and isCanTitle true posts 5 in every configuration.

Recycled holders need one check. A holder first bound to a tappable row and then rebound to a blocked one passes through the !isTappable branch, which clears the old listener and clickability. A holder going the other way gets a fresh listener, and setOnClickListener makes the view clickable again, as the existing comment says. So the recycling behaviour the NONE branch already handles carries over unchanged to blocked rows.

A test should pin down a few things. With the single-argument constructor, a disabled-title row with a real event code still posts to the bus. With blocking on, the same row posts nothing and reports not clickable. NONE rows are unaffected by the flag. isRowTappable returns false for -1 and for list.size(). It should also cover toggling: setBlockDisabledRows with an unchanged value should not trigger a data-set notification, while a real change should, and after the rebind a previously blocked row should post again.

@@ -2,8 +2,9 @@
  * Renders a menu in which each row shows an optional icon, title and status text taken from a
  * MenuObj, with colors marking whether the title and the status are enabled. A tap on a row whose
  * event code is not MenuConst.NONE posts that code, boxed as an Integer, to the event bus from
- * BusProvider, so the action is handled by bus subscribers rather than by the adapter. Beyond the
- * list it keeps no state.
+ * BusProvider, so the action is handled by bus subscribers rather than by the adapter. Optionally,
+ * rows whose title is disabled can be made untappable as well. Beyond the list and that option it
+ * keeps no state.
  */
 package com.welrifen.wenbroadcaster.adapter;
 
@@ -33,10 +34,57 @@
      * the adapter.
      */
     private ArrayList<MenuObj> list;
+    /**
+     * When true, rows whose title is disabled (isCanTitle false) are treated like rows with event
+     * code MenuConst.NONE: they get no click listener and are not clickable. Off by default, so
+     * disabled rows still post their event code unless the owner asks otherwise.
+     */
+    private boolean blockDisabledRows = false;
 
     public MenuAdaptor(ArrayList<MenuObj> list){
+        this(list, false);
+    }
+
+    /**
+     * @param blockDisabledRows true to ignore taps on rows whose title is drawn in the disabled color
+     */
+    public MenuAdaptor(ArrayList<MenuObj> list, boolean blockDisabledRows){
         this.list = list;
+        this.blockDisabledRows = blockDisabledRows;
+    }
 
+    /**
+     * Switches the blocking of taps on disabled rows. Bound rows keep their listeners until they
+     * are rebound, so the whole list is rebound when the setting changes.
+     */
+    public void setBlockDisabledRows(boolean blockDisabledRows){
+        if(this.blockDisabledRows == blockDisabledRows){
+            return;
+        }
+        this.blockDisabledRows = blockDisabledRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockDisabledRows(){
+        return blockDisabledRows;
+    }
+
+    /**
+     * Tells whether a tap on the row at position posts its event code with the current setting.
+     * Positions outside the list are not tappable.
+     */
+    public boolean isRowTappable(int position){
+        if(position < 0 || position >= list.size()){
+            return false;
+        }
+        return isTappable(list.get(position));
+    }
+
+    private boolean isTappable(MenuObj menuObj){
+        if(menuObj.getEventCode() == MenuConst.NONE){
+            return false;
+        }
+        return !(blockDisabledRows && !menuObj.isCanTitle());
     }
 
     @NonNull
@@ -55,7 +103,8 @@
             MenuObj menuObj = list.get(viewHolder.getAdapterPosition());
 
             // White when isCanTitle is true, the disabled color otherwise; both colors are
-            // resolved through the application context, not the row view's.
+            // resolved through the application context, not the row view's. With blocking of
+            // disabled rows on, isCanTitle false also makes the row untappable below.
             viewHolder.title.setTextColor(menuObj.isCanTitle() ?
                     WNBApplication.getContext().getResources().getColor(com.welrifen.vivcam.R.color.white) :
                     WNBApplication.getContext().getResources().getColor(R.color.disable_color));
@@ -87,8 +136,9 @@
             }else {
                 viewHolder.status.setVisibility(View.INVISIBLE);
             }
-            // Rows whose event code is NONE get no click listener, and lose one a recycled holder had.
-            if(menuObj.getEventCode() == MenuConst.NONE){
+            // Rows that are not tappable (event code NONE, or a disabled title while blocking of
+            // disabled rows is on) get no click listener, and lose one a recycled holder had.
+            if(!isTappable(menuObj)){
                 viewHolder.body.setOnClickListener(null);
                 // Clearing the listener leaves the view clickable, so clickable is switched off
                 // separately; setting a listener in the other branch makes it clickable again.
